The half 95% confidence interval returned by `meanConfidence()` is too narrow whenever the number of degrees of freedom (count − 1) falls between two rows of the Student t table. In that case it takes the t value of the next larger row, which is smaller than the right one. Above the last row (100 degrees of freedom) it also drops abruptly to the normal value.

The interval should use a t value that is accurate for every count and changes smoothly as observations are added. Without this, reported intervals understate the uncertainty for many sample sizes.

Today `meanConfidence()` scans `STUDENT_TABLE` for the first row whose degrees of freedom are at least `count - 1`, and multiplies that row's t value by the standard error. The table is sparse above 16. It has rows for 16, 18, 20, 25, 30 and so on in steps up to 100. For any df that is not a row, the lookup rounds df up to the next row.

A t quantile falls as df grows, so rounding df up always gives a smaller quantile than the true one. The interval is therefore narrower than a real 95% interval. Take 18 observations: df = 17, and the loop stops at row 18 and uses 2.103. The correct value for 17 degrees of freedom is about 2.110. Between 80 and 90 rows, every df in between gets 1.987.

Past the last row the loop finds nothing and `tableIndex` stays -1. The code then keeps `coef = 1.96`. So 101 observations give 1.984 and 102 observations give 1.96. The interval shrinks by more than one percent for one extra sample, and the true quantile at df = 101 is still about 1.984.

One simple option is to round df down instead of up. That makes the interval conservative, but the step jumps stay, and above 100 there is still no row to round down to except by treating everything as 100. I prefer interpolation. It is standard practice for t tables to interpolate linearly in 1/df, because the quantile is very close to linear in that variable. The normal quantile 1.96 is exactly the value at 1/df = 0. That gives one rule for both cases: between two rows, interpolate between them; beyond the last row, interpolate between that row and 1.96 at infinity.

I will move the lookup into a private static helper that takes df and returns the quantile. An exact table row returns its value unchanged, so every count whose df is in the table keeps today's result. That covers all counts from 2 to 17, for example. For a df between rows, the helper finds the first row above df and uses the row before it as the lower bracket. Index 0 can never be the upper bracket, because the table starts at df 1 and df is at least 1 here. For the region beyond the table the formula reduces to 1.96 + (lastT − 1.96) · lastDf / df. I will name 1.96 as a constant so the helper and its comment refer to the same limit. The floating-point divisions must avoid integer division, so df is divided as 1.0 / df.

Worked through, df = 17 lies between rows 16 (2.120) and 18 (2.103). 1/17 sits about 0.529 of the way from 1/16 to 1/18, which gives about 2.111 instead of 2.103. For 151 observations (df = 150), today's result is 1.96. With interpolation it is 1.96 + 0.024 · 100/150 = 1.976, which matches the published value for 150 degrees of freedom. At df = 101 the value is about 1.9838, so the jump at the table's end disappears.

The early returns stay as they are: no observations still give 0, and a single observation still gives infinity. The table data is not changed, and the class's fields and serialized form are untouched. Callers such as the database log entry writer and the histogram text simply receive slightly wider, correct intervals for counts whose df is not a row. The experiment code that computes its own t value is not affected. The comment on `STUDENT_TABLE` and the javadoc of `meanConfidence()` should say that values between and beyond rows are interpolated.

A test should check three things. First, counts whose df is a table row, such as 2, 11 and 101, return exactly the table value times the standard error. Second, df = 17 yields a value strictly between 2.103 and 2.120. Third, the quantile is non-increasing in df across the whole range and past 100, and it tends toward 1.96 for very large counts.

@@ -45,6 +45,8 @@
 	/**
 	 * t-distribution d-f table for confidence interval calculation
 	 * with right-side percentile 0.975 (half 95% confidence interval).
+	 * Degrees of freedom between and beyond the rows are interpolated,
+	 * see {@link #studentQuantile(int)}.
 	 */
 	private static final double STUDENT_TABLE[][] = { 
 		{ 1,12.706 },
@@ -78,6 +80,36 @@
 		{ 100,1.984 }
 	};
 	/**
+	 * Right-side percentile 0.975 of the normal distribution, the limit of the
+	 * t-distribution values in STUDENT_TABLE as degrees of freedom grow.
+	 */
+	private static final double NORMAL_QUANTILE = 1.96;
+
+	/**
+	 * Returns the right-side 0.975 percentile of the t-distribution.
+	 * Values between table rows are interpolated linearly in 1/df; beyond the last row
+	 * the interpolation continues towards NORMAL_QUANTILE at 1/df = 0.
+	 * @param df degrees of freedom, at least 1.
+	 */
+	private static double studentQuantile(int df){
+		for (int i = 0; i<STUDENT_TABLE.length; i++) {
+			double tableDf = STUDENT_TABLE[i][0];
+			if (tableDf == df) {
+				return STUDENT_TABLE[i][1];
+			}
+			if (tableDf > df) {
+				// i > 0 here: the table starts at 1 and df is at least 1
+				double lowerDf = STUDENT_TABLE[i - 1][0];
+				double lowerT = STUDENT_TABLE[i - 1][1];
+				double fraction = (1 / lowerDf - 1.0 / df) / (1 / lowerDf - 1 / tableDf);
+				return lowerT + fraction * (STUDENT_TABLE[i][1] - lowerT);
+			}
+		}
+		// beyond the last row: interpolate in 1/df between that row and the normal limit
+		double[] last = STUDENT_TABLE[STUDENT_TABLE.length - 1];
+		return NORMAL_QUANTILE + (last[1] - NORMAL_QUANTILE) * last[0] / df;
+	}
+	/**
 	 * Updater.
 	 */
 	private DataUpdater_xjal updater;
@@ -182,7 +214,8 @@
 
 
 	/**
-	 * Returns half 95% confidence interval for expected value.
+	 * Returns half 95% confidence interval for expected value,
+	 * based on the t-distribution with count - 1 degrees of freedom.
 	 */
 	public synchronized double meanConfidence(){
 		// No observations give 0 here, while a single observation gives infinity.
@@ -194,22 +227,8 @@
 			return Double.POSITIVE_INFINITY;
 		}
 
-		double coef = 1.96 ; // value for large n
 		double meanDev = deviation() / Math.sqrt(count);
-		double result = meanDev * coef;
-		//look for the value in STUDENT_TABLE
-		int tableIndex = - 1;
-		for (int i = 0; i<STUDENT_TABLE.length; i++) {
-			if (STUDENT_TABLE[i][0]>=count - 1) {
-				tableIndex = i; 
-				break;
-			}
-		}
-		
-		if (tableIndex != -1) {
-			result = STUDENT_TABLE[tableIndex][1] * meanDev;
-		}
-		return result;
+		return studentQuantile(count - 1) * meanDev;
 	}
 
 
